When the user scrolls to the bottom of a full page of notices, the list quietly asks for the next page, but nothing on screen shows that more is coming. The last row just sits there until new rows pop in, and on a slow connection it looks as if the list has ended. The list should show a loading indicator below the last notice while the next page is being fetched. The indicator should disappear when that page arrives, including when the page turns out to be empty, or when the whole list is replaced.

Today the paging trigger lives entirely in getView. When the last row is bound, the size is a whole multiple of MainActivity.NOTICES_PER_PAGE, and the size differs from mRequestedSize, the adapter records the size and calls loadNotices(true) on the activity. From then until MainActivity calls addNotices, or setNotices for a reload, the fragment knows a request is pending, but it keeps that knowledge only implicitly in mRequestedSize and never shows it. The ListView looks the same whether a page is on its way or the list has simply ended.

The fragment already knows exactly when a request starts and when it ends, so I want to make that state explicit. I'll add a boolean, mLoadingMore. It becomes true where getView asks for the next page. It becomes false in setNotices and in addNotices, the two ways MainActivity hands the fragment new data. I keep the flag on the fragment rather than only on a view. The fragment sits in a tab and its view can be rebuilt while a request is still pending, and onCreateView should then show the same state.

For the indicator itself, a footer on the ListView fits best. It scrolls with the rows and appears right below the last notice, where the user is looking when the request fires. I build it in code as a FrameLayout wrapping a ProgressBar, centred with Gravity.CENTER. That way the fragment needs no new layout resource. Hiding is done on the spinner, not the footer. A footer row whose own view is GONE can still take up space, but a wrap_content frame around a GONE spinner shrinks to nothing. A small helper, updateFooter, applies mLoadingMore to the spinner and does nothing when there is no view, so it is safe from any of the places that change the flag.

The footer must be added before setAdapter, because older platforms refuse footers added after an adapter is set. I pass false for isSelectable, which keeps taps on the spinner row away from the item click listener. Otherwise that listener would call mNotices.get with a position equal to the list size and throw. The comment in the click handler only talks about header views, so I extend it. Positions still index mNotices directly because the footer comes after the last notice, and the footer never reaches the listener. getView's own check, position == size - 1, is untouched by the footer, since the footer is not one of the adapter's rows. mAdapter.notifyDataSetChanged still reaches the list through the wrapper the ListView places around the adapter once a footer exists.

There is one subtlety in getView. It runs during the ListView's layout pass, and changing the spinner's visibility there would ask for a new layout in the middle of the current one. So getView sets mLoadingMore right away but shows the footer through parent.post. The posted runnable reads mLoadingMore when it runs, not when it is posted. So if loadNotices delivers its page at once and addNotices has already cleared the flag, the spinner stays hidden instead of flashing up and staying.

A fragment field holding the spinner outlives its view unless cleared. So I add onDestroyView to set mFooterProgress back to null, and the field's comment says it is null while there is no view. The next onCreateView creates a fresh spinner and calls updateFooter before attaching the footer, so a request still pending across a tab switch shows up again.

Here is an example with P notices per page. The list holds 2P notices and the guard is 0. Today, binding row 2P-1 records 2P, calls loadNotices, and shows nothing until the page lands. With the change, the same binding sets mLoadingMore to true and, right after the layout pass, the spinner appears under row 2P-1. When addNotices brings P more, the list grows to 3P, the flag goes false, and the spinner is gone. If instead the page comes back empty, addNotices still clears the flag and hides the spinner. The size stays 2P, equal to mRequestedSize, so scrolling to the end does not fire again, which is the existing guard doing its job. With 2P+5 notices the trigger never fires, so the spinner never shows.

setNotices clears the flag as well as resetting mRequestedSize. A reload replaces whatever page was pending, and a spinner left over from the old list would mislead. update() is unchanged, since it only redraws distances and says nothing about paging. The addNotices comment still holds as written, and I add that it stops the spinner whether or not the page brought anything.

One limit remains. If a page request fails and MainActivity probably calls neither addNotices nor setNotices, the spinner keeps turning until the next reload. That is no worse than today, where the list is equally stuck, just silently. Fixing it properly needs a signal from the activity, which is outside this file's job.

A test should check the following. Binding the last row of a full page shows the footer spinner, and only after the layout pass. addNotices hides it with a non-empty page and with an empty one. setNotices hides it. A recreated view shows it if a request is still pending. A tap on the footer never calls the click listener. A list whose size is not a whole number of pages never shows the spinner.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrario.council.R;
@@ -43,17 +46,36 @@
      * The list size at which the next page was last asked for, so each end is asked for once.
      */
     private int mRequestedSize;
+    /**
+     * True from the moment the next page is asked for until a page arrives or the list is
+     * replaced; kept here rather than only on the view so a recreated list shows the same state.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The spinner inside the list footer, or null while the fragment has no view.
+     */
+    private ProgressBar mFooterProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.notices_list_layout, container, false);
+        // The footer wraps the spinner so that hiding the spinner collapses the footer to no
+        // height. It is added before the adapter because older platforms do not allow footers to
+        // be added afterwards, and it is not selectable, so taps on it never reach the listener.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        mFooterProgress = new ProgressBar(inflater.getContext());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateFooter();
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), NoticesDescriptionActivity.class);
                 // The position indexes mNotices directly, which matches because no header views
-                // are added to this ListView.
+                // are added to this ListView; the footer comes after the last notice and is not
+                // selectable, so it never arrives here.
                 intent.putExtra("Notice", mNotices.get(position));
                 startActivity(intent);
             }
@@ -61,9 +83,18 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFooterProgress = null;
+    }
+
     public void setNotices(List<Notice> notices) {
         mNotices.clear();
         mNotices.addAll(notices);
+        // A reload replaces whatever page was pending, so the spinner stops with it.
+        mLoadingMore = false;
+        updateFooter();
         // Reset so that a reload which again fills exactly one page can ask for the next page,
         // even though that size was asked for before.
         mRequestedSize = 0;
@@ -72,11 +103,19 @@
 
     /**
      * mRequestedSize is left alone: the grown size differs from it, so the new end can trigger
-     * once more.
+     * once more. The footer spinner stops whether or not the page brought anything.
      */
     public void addNotices(List<Notice> notices) {
         mNotices.addAll(notices);
+        mLoadingMore = false;
+        updateFooter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter() {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -125,6 +164,16 @@
             // fire.
             if (position == size - 1 && size % MainActivity.NOTICES_PER_PAGE == 0 && size != mRequestedSize) {
                 mRequestedSize = size;
+                mLoadingMore = true;
+                // Shown after the current layout pass, since changing the footer while the list is
+                // binding rows would ask for a layout in the middle of one. The flag is read when
+                // this runs, so a page that already arrived keeps the spinner hidden.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFooter();
+                    }
+                });
                 ((MainActivity) getActivity()).loadNotices(true);
             }
             return view;
